The server always listens on a base URI derived from the configured mode. There is no way to choose the host, port or context path at startup. The command-line arguments passed to `main` are accepted and then ignored. Running a second instance next to the first, binding to a specific interface, or starting the server from a test on a free port all need a rebuild or a change to the mode configuration.

It should be possible to supply the base URI when starting the server, either on the command line or programmatically. When none is given, today's behaviour and address stay exactly as they are.

Today `createServer()` builds the Jersey `ResourceConfig`, loads settings and pipelines, and then sets the static `serverUrl` in one of two ways. If both key store system properties are present, it formats one pattern with `settings.getMode()` and starts a secure server. Otherwise it formats another pattern with the same mode and starts a plain one. `main(String[] args)` calls `createServer()` and never looks at `args`. The listening address is therefore fixed by the mode alone, with no per-launch control, even though the usual entry point already receives arguments.

I want an optional base URI that, when present, replaces the formatted one in both branches. The signature `createServer()` has to keep working unchanged, since callers such as tests may start the server through it. So I keep it and have it delegate to a new `createServer(String baseUri)` that passes `null`. `main` then calls the new method with `args[0]` when there is at least one argument, and `null` otherwise.

The selection logic belongs in one place. The two branches format different patterns but make the same decision, so I add a small private helper, `resolveServerUrl(baseUri, pattern)`. It returns the trimmed `baseUri` when that is non-null and not blank. Otherwise it returns `String.format(pattern, settings.getMode())`, which is exactly the expression each branch uses now.

Each branch passes its own pattern, so the default address per branch is unchanged. Treating blank input as absent means an accidentally empty quoted argument falls back to the default instead of reaching `URI.create`.

I considered a system property instead of an argument, because the SSL branch already reads its configuration from system properties. However, `main` already has an unused `args` parameter, and a programmatic overload is easier for tests than mutating global properties. The overload gives programmatic callers the same control. The mode-based configuration stays authoritative whenever nothing is passed.

The choice between secure and plain serving still depends only on the two key store properties. The override replaces the URI, not that decision. If someone passes an `http` URI while a key store is configured, the server is still created with SSL enabled on that address. I leave that as is rather than adding a scheme rule the rest of the code does not have. Everything that happens before the URI is chosen keeps its order: `RequestService.create`, reading `LoadSettings.singleLoad`, and `PipelineRegistry.loadPipelines()`. The `IO.count` step in the plain branch is also unaffected. The startup message in `main` prints `serverUrl`, so it now reports the overridden address when one is used.

Two examples. Under the present code, running with the argument `http://0.0.0.0:9090/api/` starts the server on the mode-derived address and silently drops the argument. Under the new code, `serverUrl` becomes `http://0.0.0.0:9090/api/`, Grizzly binds there, and the printed message shows that address. Running with no arguments gives `createServer(null)` under the new code. That resolves to `String.format(pattern, settings.getMode())`, the same value as before, so the default launch does not change.

Edge cases: an argument of only spaces is treated as absent. A malformed value such as `::bad` makes `URI.create` throw `IllegalArgumentException`. That happens after settings and pipelines are loaded but before any listener is bound, which is a reasonable fail-fast at startup. Arguments beyond the first are ignored. I update the Javadoc on `main` so `@param args` describes the optional first argument, and I adjust the Javadoc of `createServer()` to say it uses the mode-derived address.

A test should pin down three things. First, `createServer(null)` and `createServer("  ")` both yield the same `serverUrl` as `createServer()`. Second, `createServer("http://localhost:<free port>/x/")` binds to exactly that URI and serves resources under the `/x/` context path. Third, without key store properties the override still yields a plain server.

@@ -27,10 +27,21 @@
     static RequestService settings = null;
 
     /**
-     * Starts Grizzly HTTP server exposing JAX-RS resources defined in this application.
+     * Starts Grizzly HTTP server exposing JAX-RS resources defined in this application,
+     * listening on the base URI derived from the configured mode.
      * @return Grizzly HTTP server.
      */
     public static HttpServer createServer() {
+        return createServer(null);
+    }
+
+    /**
+     * Starts Grizzly HTTP server exposing JAX-RS resources defined in this application.
+     * @param baseUri base URI to listen on; when null or blank, the URI is derived from
+     *                the configured mode as before
+     * @return Grizzly HTTP server.
+     */
+    public static HttpServer createServer(final String baseUri) {
         settings = RequestService.create(com.lorsatia.xmlcompare.rest.c_e.ExpiryTask.DEFAULT_TIMEOUT_NANOS, com.lorsatia.xmlcompare.rest.c_e.ExpiryTask.DEFAULT_TIMEOUT_NANOS,
                 TimeUnit.NANOSECONDS);
         // create a resource config that scans for JAX-RS resources and providers
@@ -60,7 +71,7 @@
         final int t = LoadSettings.singleLoad;
         PipelineRegistry.loadPipelines();
         if (System.getProperty(STRINGS[7]) != null && System.getProperty(STRINGS[5]) != null) {
-	        serverUrl = String.format(STRINGS[3], settings.getMode());
+	        serverUrl = resolveServerUrl(baseUri, STRINGS[3]);
 	        
 	        SSLContextConfigurator sslcc = new SSLContextConfigurator();
 	        sslcc.setKeyStoreFile(System.getProperty(STRINGS[7]));
@@ -69,7 +80,7 @@
 	        return GrizzlyHttpServerFactory.createHttpServer(URI.create(serverUrl), rc, true, new SSLEngineConfigurator(sslcc, false, false, false));
         }
         
-        serverUrl = String.format(STRINGS[6], settings.getMode());
+        serverUrl = resolveServerUrl(baseUri, STRINGS[6]);
         final HttpServer httpServer = GrizzlyHttpServerFactory.createHttpServer(URI.create(serverUrl), rc);
         if (t == 0) {
             return httpServer;
@@ -79,11 +90,23 @@
     }
 
     /**
+     * Picks the base URI the server listens on: the explicit one when given,
+     * otherwise the pattern filled in with the configured mode.
+     */
+    private static String resolveServerUrl(final String baseUri, final String pattern) {
+        if (baseUri != null && !baseUri.trim().isEmpty()) {
+            return baseUri.trim();
+        }
+        return String.format(pattern, settings.getMode());
+    }
+
+    /**
      * Main method.
-     * @param args
+     * @param args optional first argument: base URI to listen on instead of the
+     *             one derived from the configured mode
      */
     public static void main(String[] args) {
-        final HttpServer server = createServer();
+        final HttpServer server = createServer(args.length > 0 ? args[0] : null);
         System.out.println(String.format(STRINGS[4], serverUrl));
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             System.out.println();
